The coupon image body builds its whole appearance inline, in the middle of the node calls. The size, the fill and border colours (as long decimal numbers), the border width and the corner radius are mixed with composition bookkeeping. The rounded shape is constructed separately for the background, the border and the image clip, and only a comment asks maintainers to keep them aligned. Please restructure this so that the look of the frame is readable and adjustable in one place, and the three rounded outlines cannot drift apart. The rendered coupon, the skipping behaviour and the way CouponImageLambda is used must stay exactly as they are.

The else branch of invoke does two unrelated jobs. It describes what the coupon looks like, which means a 60f width, a white rounded fill, a 0.5f border and a clipped image. It also drives the composer through the node protocol. The description comes first as a run of local values, then the composer calls start, and then the description resumes with the painter and the image arguments. Anyone who wants to adjust the look has to find the relevant literals among calls that must not be disturbed.

The rounded outline is the weakest point. The radius is already a single local, cornerRadius, so changing 4f does reach all three users. The shape itself is not shared, however: CornerShapes.of(cornerRadius) is called once for the background, once for the border and once inside the image clip. The comment asks the reader to change all three together, which is a rule that the code could enforce by itself. If someone gives the border a different shape and misses the clip much further down, the image corners stop matching the frame, and nothing fails to compile.

The colours are hard to read for a similar reason. The fill is 4294967295L and the border is 4292467161L. The first is recognisable as white only because the local is called white, and the second has no name at all. In hexadecimal they are 0xFFFFFFFF and 0xFFD9D9D9, so the border is an opaque light grey with 0xD9 in each colour channel. I want to write them that way under names. The values passed to r0_2.c remain the same Long numbers, so this is purely a matter of notation.

My plan is to keep the constants and the shared shape as private members of the object, and to move the two descriptive parts into private functions: one that returns the modifier of the box, and one that emits the image. What remains in invoke is the skip check and the node sequence, with one call for the modifier and one for the image. The shape becomes a single value, cornerShape, that both functions read, so there is no second or third construction that could diverge.

I considered simply reusing the existing local shape for all three places. That would fix the duplication, but the image clip would still depend on a local declared far above it, and the appearance would still be interleaved with the composer calls. I also considered exposing the size and the radius as parameters. CouponComposables.kt refers to CouponImageLambda by name as a plain value, and nothing here calls for a second variant, so parameters would add an interface without a user. Private members leave the object's public surface alone.

The alignment needs the same treatment as the shape, because it is used twice: BoxKt.e receives it for the measure policy, and h_2.a.a receives it for the image modifier. Once the image code lives in its own function, a local in invoke no longer reaches it. I make it a private property, contentAlignment, rather than a function argument. For both properties I let Kotlin infer the type, as the present locals do, so I do not have to commit to a type name that this code never spells out.

The order of work shifts slightly and I want to be sure that this is harmless. Today the modifier chain is built before measurePolicy. Afterwards it is built as the argument of ComposedModifierKt.c, after compoundKeyHash and currentCompositionLocalMap have been read. Building the chain takes no composer, so it cannot affect those reads. The materialized modifier is still obtained before startReusableNode, which is what the comment above those lines promises. The image is still emitted directly before endNode, so that comment stays true as well.

The other timing difference is that the shape and the alignment are now obtained when the object is initialised, and not on every pass that draws. This assumes that the value returned by CornerShapes.of is immutable and safe to share, which is probably so for a shape built from a single radius, but it is worth confirming. The painter must stay inside the image function, because PainterResources.painter takes the composer and belongs to the current composition.

Two cases show the effect. If the flag argument is 2 and composer.skipping is true, invoke calls skipToGroupEnd and emits nothing, both now and afterwards. If the body does run, the present code calls CornerShapes.of(4f) three times in that pass, whereas the new code calls it not at all and reads cornerShape three times. In both versions the box gets width 60f, factor 0.6666667f, a border of 0.5f in colour 4292467161L, and a clip with radius 4f.

A test should therefore pin down sameness. A screenshot comparison of the coupon would cover the fill, the border and the clipped corners together, and a recomposition check would confirm that the skip path still emits nothing. The image arguments deserve a careful look in review, because the trailing numbers 24624 and 104 have to keep their positions after composer. I carry them over untouched, together with the empty description string, since changing either would be a separate decision from this restructuring.

@@ -27,6 +27,18 @@
  */
 object CouponImageLambda : (Any?, Any?) -> Any? {
 
+    private const val FRAME_WIDTH = 60f
+    private const val CORNER_RADIUS = 4f
+    private const val BORDER_WIDTH = 0.5f
+    private const val FILL_COLOR = 0xFFFFFFFFL
+    private const val BORDER_COLOR = 0xFFD9D9D9L
+
+    /** The one shape used by the background, the border and the image clip, so their corners line up. */
+    private val cornerShape = CornerShapes.of(CORNER_RADIUS)
+
+    /** Passed both to the measure policy of the box and to the modifier of the image. */
+    private val contentAlignment = androidx.compose.ui.b_2.a_2.e
+
     /**
      * When the low two bits of the flag argument equal 2 and composer.skipping returns true,
      * composer.skipToGroupEnd() is called and nothing is emitted; otherwise the box and image are built below.
@@ -36,26 +48,12 @@
         if ((((o1 as Number).toInt() and 3) == 2) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val size = 60f
-            // The box starts from a 60f size and is then passed through e_2.b with a 0.6666667f
-            // factor.
-            val modifier = e_2.b(Modifier.width(size.dp), 0.6666667f, false)
-            val white = r0_2.c(4294967295L)
-            // The same 4f radius is used for the background, the border and the image clip so
-            // their corners line up; change all three together.
-            val cornerRadius = 4f
-            val background = androidx.compose.foundation.b_2.b(modifier, white, CornerShapes.of(cornerRadius))
-            val shape = CornerShapes.of(cornerRadius)
-            // The border is applied on top of the background modifier, so it draws over the white
-            // fill with the same rounded shape.
-            val bordered = androidx.compose.foundation.e_2.a(background, 0.5f, r0_2.c(4292467161L), shape)
-            val alignment = androidx.compose.ui.b_2.a_2.e
-            val measurePolicy = BoxKt.e(alignment, false)
+            val measurePolicy = BoxKt.e(contentAlignment, false)
             // keyHash, localMap and the materialized modifier are read before composer.startReusableNode(), and
             // the Updater calls below write them after it.
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.c(composer, bordered)
+            val materialized = ComposedModifierKt.c(composer, couponFrame())
             val factory: () -> ComposeUiNode = ComposeUiNode.Companion.b
             if (composer.applier == null) {
                 a1.o()
@@ -71,19 +69,7 @@
                 ComposerSupport.updateKeyHash(setKeyHash, composer, keyHash, keyHash)
             }
             Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-            val painter: Painter = PainterResources.painter(R.drawable.lib_framework_pld_order_excitation_coupon, composer, 0)
-            val fill: Modifier = Modifier.fillMaxSize()
-            ImageKt.a(
-                painter,
-                "",
-                ShapeModifiers.clipToShape(h_2.a.a(fill, alignment), CornerShapes.of(cornerRadius)),
-                null,
-                androidx.compose.ui.layout.f_2.a_2.d,
-                0.0f,
-                null,
-                composer,
-                24624,
-                104)
+            emitCouponImage(composer)
             // Runs after the image call, so the image is emitted between composer.startReusableNode() and
             // composer.endNode().
             composer.endNode()
@@ -91,4 +77,21 @@
         return Unit
     }
 
+    /** Builds the modifier of the box: its size, the white rounded fill and the border. */
+    private fun couponFrame(): Modifier {
+        // The box starts from FRAME_WIDTH and is then passed through e_2.b with a 0.6666667f factor.
+        val sized = e_2.b(Modifier.width(FRAME_WIDTH.dp), 0.6666667f, false)
+        val filled = androidx.compose.foundation.b_2.b(sized, r0_2.c(FILL_COLOR), cornerShape)
+        // The border is applied on top of the background modifier, so it draws over the white
+        // fill with the same rounded shape.
+        return androidx.compose.foundation.e_2.a(filled, BORDER_WIDTH, r0_2.c(BORDER_COLOR), cornerShape)
+    }
+
+    /** Emits the coupon image, clipped to the shape of the frame. Call it while the box node is open. */
+    private fun emitCouponImage(composer: Composer) {
+        val painter: Painter = PainterResources.painter(R.drawable.lib_framework_pld_order_excitation_coupon, composer, 0)
+        val clipped = ShapeModifiers.clipToShape(h_2.a.a(Modifier.fillMaxSize(), contentAlignment), cornerShape)
+        ImageKt.a(painter, "", clipped, null, androidx.compose.ui.layout.f_2.a_2.d, 0.0f, null, composer, 24624, 104)
+    }
+
 }
